On this timed true/false page, tapping the counter stops the countdown for good. Nothing starts it again, and the questions stay readable and the answers editable, so one tap removes the time limit altogether.

Make the tap a real pause. While paused, the questions should be hidden, the answers locked and the counter visibly dimmed, with a short message saying how to continue. A second tap carries on with exactly the time that was left. Pressing next while paused should still grade the page, with the questions shown again. A paused page must still be paused after rotation, and taps after grading should do nothing.

The counter's click listener does two things today: it cancels the timer if there is one, and it sets mTimerRunning to false. Nothing in that handler can start the countdown again, and the comment above it says plainly that the clock freezes while the answers remain editable. So a page meant to give five minutes can be turned into an untimed one with a single tap, and a reader who taps the counter by accident cannot get the countdown back.

The cause is that the page knows only "running" and "not running". A page halted by a tap and a page that has already been graded both have mTimerRunning false, so the listener could not safely restart on a second tap: it would risk starting the clock again on a finished page. What is missing is a way to tell those two apart. One extra flag, mTimerPaused, does it. Running, paused and graded then become three distinct situations, with both flags false in the last one.

With that flag the listener becomes a small toggle. If the countdown is running, the tap pauses; if it is paused, the tap continues; otherwise the tap falls through both branches. I prefer this to comparing the label of the next button, which the page also uses as a sign that grading is done. The label is display text, and tying the clock to it as well would give a third meaning to one string.

Restarting the clock alone is not enough. If the questions stayed on screen with live answers, a reader could pause, think for as long as they like, answer everything and then continue with a few seconds used. A pause on a timed page is only fair if it stops the work along with the clock. So the paused page hides the three question texts and disables the six radio buttons. I use INVISIBLE and not GONE, because the text views then keep their space and nothing jumps when the page goes in and out of the pause. The picks themselves are untouched, since disabling a button does not uncheck it.

The reader also needs to see what has happened, because questions vanishing after a stray tap would look like a fault. The counter is drawn at an alpha of 0.4 while paused, and a toast says that tapping the timer continues. Alpha suits this better than a text colour: I would have to remember the original colour to put it back, whereas full opacity is simply 1.

The amount of time kept needs care. According to the field's own comment, mTimeLeftInMillis changes only on a tick or a restore, so between ticks it is stale by up to about a second. That hardly matters while a halt is final. Once the clock can continue, it matters a great deal: each pause and resume would hand back the part of a second since the last tick, and quick tapping could stretch the page indefinitely. The deadline in mEndTime does not have that problem, so pausing takes the time left as the deadline minus the current clock time.

Take a tap 1900 ms after a fresh start of 300000 ms. Under the present lines the timer is cancelled and the field keeps the value of its last tick, roughly 299000, so the counter stands at 04:59 and never moves again. Under the new lines the field becomes 298100, the counter is redrawn as 04:58, and the second tap continues from 298100. The 900 ms between the last tick and the tap are charged to the reader, as they should be.

The other end of the range is a tap that lands just as the time runs out. If the deadline is already 40 ms past, the subtraction gives -40, and the maximum with zero turns that into 0, so the counter shows 00:00 and not something negative. Continuing from there starts a countdown with nothing left. The platform's CountDownTimer finishes such a timer directly inside its start call, so expiry, which probably grades the page, runs before startTimer returns. That is why resumeTimer restores the normal look first and starts the clock second. In the opposite order, the choices would be enabled again just after grading had locked them.

Pressing next on a paused page has to be settled as well. Today a halted page can still be graded with that button, and I keep that, since a reader may decide to stop there. But grading locks the choices and says nothing about visibility, so the marks would appear beside invisible questions. The grading branch therefore leaves the pause first: it clears the flag, brings back the questions and the counter's full strength, and only then calls calculate, which disables the buttons. Clearing the flag also makes later taps on the counter inert, so a graded page cannot be brought back to life.

Recreation is the last state to cover. View visibility and alpha are not something the platform saves for these views, so a rotated paused page would come back with its questions showing and a counter that ignores taps. I store the new flag under its own key, timerPaused, next to timerRunning, and leave every existing key as it is. If the key is absent, getBoolean gives false, which means not paused.

The saved lock flags interact with this. They are sampled from the buttons, so on a paused page all six are false and the restore code disables every choice. That is right for the pause, and continuing enables all six again. It is safe because a page can only enter the pause from the running state, where nothing has been locked yet. The paused look is applied after those flags have been handled, so the two agree.

Since pausing, continuing and grading all switch the same six buttons, one helper, setChoicesEnabled, takes over the row of calls at the end of calculate. The result there is the same: all six end up disabled. The look of the pause lives in showPaused, which the tap, the next button and the restore path share, so no path can restore the questions yet forget the counter.

Nothing changes for how the page is reached. The preceding page opens it with a plain intent that names the class, and no extra is needed. The public methods keep their names and parameters, and the scores and preference keys are not touched. The comments on the time fields and above the listener do need mending, because they describe the old one-way halt and name restoring as the only use of the deadline.

A test should pin down the transitions more than the appearance. Pause and continue must keep the time left to within a small tolerance, including several rapid pairs of taps, which must not add time. While paused, the questions are invisible and the choices disabled with their picks intact. Next from the pause shows the questions, grades the picks and leaves the counter inert. Finally, recreating a paused page must bring it back paused with the same time, and the following tap must set it going.

@@ -46,13 +46,23 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Milliseconds left. It begins at 300000, displayed as 05:00, and changes on every tick or
-     * when restored.
+     * True from the tap that halts the countdown until the tap that continues it, or until the
+     * page is graded. It is never true together with mTimerRunning; on a graded page both are
+     * false.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while the page is paused; its normal opacity is 1.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Milliseconds left. It begins at 300000, displayed as 05:00, and changes on every tick, when
+     * paused or when restored.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute end time of the countdown. A restored screen subtracts the current clock time from
-     * it to get the time left.
+     * Absolute end time of the countdown. Pausing and restoring a running screen both subtract
+     * the current clock time from it to get the time left.
      */
     private long mEndTime;
     /**
@@ -118,18 +128,23 @@
 
         updateCountDownText();
 
-        // A tap on the counter halts the countdown but grades nothing. The clock freezes on its
-        // last value while answers remain editable.
+        // A tap on the counter pauses a running countdown and the next tap continues it. On a
+        // graded page neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) mCountDownTimer.cancel();
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
         // The countdown starts here only on a first launch. After recreation,
-        // onRestoreInstanceState starts it again from the saved deadline.
+        // onRestoreInstanceState starts it again from the saved deadline, unless the page was
+        // paused or graded.
         if (savedInstanceState == null) {
             startTimer();
         }
@@ -212,8 +227,7 @@
         marks.setText(Integer.toString(totalmarks) + "  درجة");
         // Disabling all six buttons freezes the answers; their enabled states are what
         // onSaveInstanceState later records.
-        rbtn1.setEnabled(false);rbtn2.setEnabled(false);rbtn3.setEnabled(false);rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);rbtn6.setEnabled(false);
+        setChoicesEnabled(false);
 
     }
     /**
@@ -226,6 +240,12 @@
             startActivity(intent);
         }
         else {
+            // A paused page can be graded too. The pause ends first, so the questions are visible
+            // beside the marks and calculate has the last word on the locked choices.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPaused(false);
+            }
             calculate();
 
             btnnext.setText("التالي");
@@ -279,6 +299,65 @@
 
     }
 
+    /**
+     * Halts the countdown and puts the page into its paused look. Nothing is graded and the picks
+     * made so far are kept.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old. Taking the time from the deadline keeps
+        // repeated pausing from winning back the part of a second since that tick.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+
+        Toast.makeText(TreCh_2_TF_4.this, "Paused, tap the timer to continue", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was halted.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+
+        // The normal look comes back before the timer starts. With no time left the timer finishes
+        // inside its start call, and the choices locked by grading must stay locked.
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Switches between the paused and the normal look. While paused the questions are hidden, the
+     * choices are locked and the counter is dimmed, so the pause gives no extra time to think.
+     */
+    private void showPaused(boolean paused) {
+        // INVISIBLE keeps the space of the questions, so the page does not jump.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        setChoicesEnabled(!paused);
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Locks or unlocks all six radio buttons; which of them are checked does not change.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
     private void updateCountDownText() {
         // Integer division gives whole minutes and leftover seconds: 61900 ms is 61 s, displayed
         // as 01:01.
@@ -298,6 +377,8 @@
         // Each key written here is read back under the same name in onRestoreInstanceState.
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
+        // Tells a paused page from a graded one; in both the countdown is not running.
+        savedInstanceState.putBoolean("timerPaused", mTimerPaused);
         savedInstanceState.putLong("endTime", mEndTime);
         savedInstanceState.putString("mark", marks.getText().toString());
         // Keyed by the label literal; a restored label that matches means grading is done and next
@@ -350,6 +431,14 @@
         if(!edit1)rbtn1.setEnabled(false);if(!edit2)rbtn2.setEnabled(false);if(!edit3)rbtn3.setEnabled(false);
         if(!edit4)rbtn4.setEnabled(false);if(!edit5)rbtn5.setEnabled(false);if(!edit6)rbtn6.setEnabled(false);
 
+        // A paused page comes back paused. Its lock flags were all saved as false, and hidden
+        // questions and the dimmed counter are not part of the saved view state, so the whole look
+        // is applied again here. The next tap on the counter continues the countdown.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPaused(true);
+        }
+
         green1 = savedInstanceState.getBoolean("green1");green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");green4 = savedInstanceState.getBoolean("green4");
         green5 = savedInstanceState.getBoolean("green5");green6 = savedInstanceState.getBoolean("green6");
